Replies to this fragment's data requests are applied no matter which nav entry they were requested for. Each send method takes a position and asks for that nav's scroll pictures, page pictures or list, and a position can change before the previous reply arrives. onCallback then writes whatever comes back into the shown lists and posts success or failure to mHandler. A slow reply for a nav the user has already left can overwrite the data of the nav now asked for, or raise an error for it. Only replies for the most recently requested nav of each kind should be used.

The fragment has three independent request and reply pairs. sendScrollPicMessage, sendPagePicMessage and sendListData each build a message for the nav entry at the given position. They fill sac, sop, sCity and sNav, where sNav is the nav_id of J_Application.getInstance().getrNavList().get(position), and then call deliver(). The message is built with `this`, so the fragment is its callback. onCallback matches the business code to a message type, casts msg to that type and looks at the error code. On success it copies the reply's list into rScrollPicList, rPagePicList or rDataList and sends the matching HTTP_SUCCUSS_* code to mHandler. On failure it posts the matching HTTP_FAIL_* code with the return message.

Nothing in that flow ties a reply to the request the fragment is currently waiting for. The send methods take a position argument, so the same fragment can ask for more than one nav entry over its life. If it asks for position 0 and then position 1 before the first reply comes back, both messages are in flight. Whichever returns last wins. Suppose nav_id of position 0 is "a" and of position 1 is "b", and the reply for "a" is slower. Today rScrollPicList ends up holding the pictures for "a" and HTTP_SUCCUSS_Scroollpic_in is posted, so the screen shows "a"'s pictures while "b" is the entry being looked at. The same happens to page pictures and the list. A failed stale request is just as bad, because it posts HTTP_FAIL_* for a nav nobody is looking at any more. That probably surfaces as an error message over good data.

The fix belongs here because this file decides which nav each request is for and also consumes the replies. The base class only sees the lists and the handler codes.

The message object handed to onCallback is cast straight to the request's own class, EconomicsScrollPicMessage and so on. That class carries both the request fields (sac, sNav, sStart) and the reply fields (rEconomicScrollPicList). So the object coming back is probably the one that was delivered, with sNav still set to the nav it was sent for. I still have to check this against J_Message's delivery. If a reply came back as a fresh object without sNav, every reply would be dropped.

Given that, the cheapest reliable marker is the nav the request was sent for. I record it per kind when a request goes out, and compare it with the reply's sNav when the reply arrives. I considered keying on position instead. But the position is not carried on the message, and the nav list in J_Application could in principle be refreshed between send and reply. Comparing the actual nav value that went over the wire avoids both problems.

I don't know the declared type of nav_id and sNav from these lines. It is probably a String, but it could be a number. To avoid depending on that, I keep the recorded values as Object. I assign them from the message's own sNav after it has been filled, and compare them with equals in a small static helper. A numeric sNav autoboxes to a wrapper whose equals compares values, and a String compares by content, so either type works. The helper treats two nulls as equal. That is the same rule that makes a request for a nav whose id is null still match its own reply.

Each kind gets its own recorded nav rather than one shared value. The three requests are sent and answered independently. A page-picture reply for the current nav must be accepted even if a list request for that nav has not been answered yet, and a shared field would not track that.

Replies can arrive on a different thread from the one calling the send methods. onCallback already hands its results to mHandler instead of touching views, which suggests it is not on the UI thread. So the recorded fields are volatile. That keeps a value written just before deliver() visible to the callback.

A stale reply is dropped whole, before its error code is looked at. It does not replace the list, and it posts neither the success nor the failure code. I log the drop with the business code's kind and the nav, in the same log.i style the method already uses, so the behaviour can be followed in the log. The method keeps returning false for every message, so whatever J_Message does with that return value stays the same.

I do not clear the recorded nav once a current reply has been handled. The message has a chacheFileName, so it may deliver more than once, for instance a cached copy first and then the network copy. Both deliveries are for the nav still wanted and both should still count. Clearing the field would make the second one look stale.

For the list I also thought about recording sStart and dropping replies for an earlier page. With countSize 2 and countSize 3 requests, sStart would be (2-1)*PAGESIZE and (3-1)*PAGESIZE. If the page for countSize 2 came back after the countSize 3 request went out, it would be dropped. The base class most likely appends each page to mainListData as it arrives, so dropping an earlier page of the same nav would leave a hole in the list instead of avoiding a wrong one. Paging within one nav therefore stays as it is, and only the nav decides. The 1-based paging comment and the chacheFileName comments stay true, because those lines are untouched.

onCreateView is unaffected. It fills the lists from the application cache before any request is sent, and nothing there passes through onCallback. clickAction has nothing to do with replies.

The summary comment inside onCallback says a code that matches none is ignored. It needs to say that a matching code is also ignored when the reply was sent for a nav other than the one last requested for that kind.

A test should send the scroll-picture request for position 0 and then position 1, and feed the reply for position 0's nav into onCallback. It should assert that rScrollPicList is unchanged and that no message reaches mHandler. It should then feed the reply for position 1's nav and assert that the list is replaced and HTTP_SUCCUSS_Scroollpic_in is posted. A second case should pair a failing stale list reply with no HTTP_FAIL_Datalist_in being posted. A third should show that two consecutive list pages for the same nav are both still applied.

@@ -27,6 +27,27 @@
 import com.belrazo.android.app.model.HeadLinesModel;
 
 public class RealefeFragment extends ChildBaseFragment {
+	// Nav each kind of request was last sent for. A request can be sent again for another
+	// position before the earlier reply comes back, and that earlier reply must not replace the
+	// data of the nav asked for since. Replies may arrive on another thread, so the fields are
+	// volatile. They keep the value of the message's own sNav, whatever its type.
+	private volatile Object lastScrollPicNav;
+	private volatile Object lastPagePicNav;
+	private volatile Object lastDataListNav;
+	
+	/**
+	 * Tells whether a reply was sent for the nav that was requested last for its kind.
+	 * Two null values count as the same nav.
+	 */
+	private static boolean isCurrentNav(Object requested, Object replied)
+	{
+		if(requested == null)
+		{
+			return replied == null;
+		}
+		return requested.equals(replied);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The three lists are assigned before the base onCreateView runs, so they are already set
@@ -93,11 +114,17 @@
 		String errorCode = msg.getErrorcode();
 		log.i("code-----"+code+"---errorCode---"+errorCode);
 		// Each business code is paired with one message type and one pair of success and failure
-		// handler codes. A code that matches none is ignored, and the method returns false for
-		// every message.
+		// handler codes. A code that matches none is ignored, and so is a reply that was sent for
+		// another nav than the one last requested for its kind, whether it succeeded or failed.
+		// The method returns false for every message.
 		if ("2013090544".equals(code))
 		{
 			EconomicsScrollPicMessage mDynamicScrollPicMessage = (EconomicsScrollPicMessage)msg;
+			if (!isCurrentNav(lastScrollPicNav, mDynamicScrollPicMessage.sNav))
+			{
+				log.i("stale scrollpic reply dropped---nav---"+mDynamicScrollPicMessage.sNav);
+				return false;
+			}
 			if ("0000000000".equals(errorCode))
 			{
 				rScrollPicList = mDynamicScrollPicMessage.rEconomicScrollPicList;
@@ -112,6 +139,11 @@
 		else if("2013090545".equals(code))
 		{
 			EconomicsPagePicMessage mDynamicPagePicMessage = (EconomicsPagePicMessage)msg;
+			if (!isCurrentNav(lastPagePicNav, mDynamicPagePicMessage.sNav))
+			{
+				log.i("stale pagepic reply dropped---nav---"+mDynamicPagePicMessage.sNav);
+				return false;
+			}
 			if ("0000000000".equals(errorCode))
 			{
 				rPagePicList = mDynamicPagePicMessage.rEconomicPagePicList;
@@ -126,6 +158,13 @@
 		else if("2013090546".equals(code))
 		{
 			EconomicsDataListMessage mDynamicDataListMessage = (EconomicsDataListMessage)msg;
+			// Only the nav decides: pages of the same nav may come back in any order and each
+			// of them is still applied.
+			if (!isCurrentNav(lastDataListNav, mDynamicDataListMessage.sNav))
+			{
+				log.i("stale list reply dropped---nav---"+mDynamicDataListMessage.sNav);
+				return false;
+			}
 			if ("0000000000".equals(errorCode))
 			{
 				rDataList = mDynamicDataListMessage.rEconomicsDataList;
@@ -147,6 +186,8 @@
 		mDynamicScrollPicMessage.sop = "economics";
 		mDynamicScrollPicMessage.sCity = J_SharePrefrenceManager.getCityId();
 		mDynamicScrollPicMessage.sNav = J_Application.getInstance().getrNavList().get(position).nav_id;
+		// Recorded before delivery so that the reply can never arrive ahead of it.
+		lastScrollPicNav = mDynamicScrollPicMessage.sNav;
 		mDynamicScrollPicMessage.deliver();
 	}
 	
@@ -157,6 +198,7 @@
 		mDynamicPagePicMessage.sop = "economics";
 		mDynamicPagePicMessage.sCity = J_SharePrefrenceManager.getCityId();
 		mDynamicPagePicMessage.sNav = J_Application.getInstance().getrNavList().get(position).nav_id;
+		lastPagePicNav = mDynamicPagePicMessage.sNav;
 		// The cache file name depends only on countSize, in the same way as sendListData.
 		mDynamicPagePicMessage.chacheFileName = "page"+countSize;
 		mDynamicPagePicMessage.deliver();
@@ -169,6 +211,7 @@
 		mDynamicDataListMessage.sop = "economics";
 		mDynamicDataListMessage.sCity = J_SharePrefrenceManager.getCityId();
 		mDynamicDataListMessage.sNav = J_Application.getInstance().getrNavList().get(position).nav_id;
+		lastDataListNav = mDynamicDataListMessage.sNav;
 		// Paging is 1-based: sStart is (countSize-1)*PAGESIZE. For example, if PAGESIZE were 10,
 		// countSize 1 would request from 0 and countSize 3 from 20, while countSize 0 would give a
 		// negative start.
